closeResource only takes an AutoCloseable, yet it carries branches for objects that are freed with recycle or release, and its own comment says those branches are never reached. Callers holding a TypedArray or a media object that is not AutoCloseable cannot use the helper. Let it take any such object, and also cover AudioRecord, AudioTrack, MediaCodec, MediaExtractor, MediaPlayer and MediaRecorder. Anything AutoCloseable must still go through close, and null must still throw IllegalArgumentException without a message. An unsupported type will now be refused at run time, so that exception should name the type.

The cause is the parameter type. closeResource declares closeable as AutoCloseable?, and the first branch of the when tests for AutoCloseable, so every non-null argument stops there. The TypedArray, MediaMetadataRetriever and MediaDrm branches know how to call recycle or release, but no argument the signature admits gets that far. The comment above the first branch says as much. The helper looks broader than it is, and the only value that passes the first test is null, which ends in the else.

The smallest fix is to widen the parameter to Any? and leave the when to do the dispatch it was written for. I keep the method name and the parameter name closeable, so a call with a named argument still compiles. I considered one overload per resource type, which would keep the compile-time check. However, a literal null would then match several unrelated overloads and become ambiguous, and the dispatch in the when would be duplicated across signatures. One entry point fits the present code better.

The order of the branches matters. Some platform classes became AutoCloseable only in later Android releases, so the same TypedArray may pass the first test on a new device and fail it on an old one. With AutoCloseable still tested first, everything accepted today keeps going through close, and exceptions from close still reach the caller unchanged. The specific branches serve only objects that fail the first test. The old comment about unreachable branches becomes false, so I replace it with one that explains the order.

Widening alone would leave an odd gap: MediaMetadataRetriever and MediaDrm would be handled, while a MediaPlayer would be rejected. The six classes I add, AudioRecord, AudioTrack, MediaCodec, MediaExtractor, MediaPlayer and MediaRecorder, all live in android.media and all free their native resources through release. Each gets its own branch, because a smart cast needs a single type, and a shared branch with several is conditions would not let me call release directly. I would rather list the types than look up a release method by reflection, since that would also accept unrelated classes that happen to have a method of that name.

The price of Any? is that a wrong argument is no longer a compile error. A String passed to closeResource is a type mismatch today; afterwards it compiles and reaches the else. The bare IllegalArgumentException there would tell the caller very little, so for a non-null argument I add the class name. Null must behave as it does now, and closeable?.let yields null in that case, so the exception still has a null message.

Two inputs show the difference. A MediaPlayer that is not AutoCloseable cannot be passed under the present signature at all; with the wider one it fails the AutoCloseable test, matches its own branch and gets release. The string "abc" now throws IllegalArgumentException with the message "Unsupported resource: java.lang.String". A null argument gives IllegalArgumentException with no message both before and after.

Executors need a warning, because one that is not AutoCloseable can now be handed in as well. Shutting it down means waiting for its tasks, which a caller on the main thread may not expect, so the KDoc says that this blocks and that the common pool is left alone. I do not add a wait limit here; that is a separate decision about what to do with tasks that outlive it. The wider parameter also changes the JVM signature, so callers have to be recompiled, which is probably a given within one program. A Java lambda passed as the AutoCloseable would stop compiling, and that still has to be checked, though it would be a strange use of this method.

A test should pin down the dispatch. An AutoCloseable fake must see exactly one close call, and an exception thrown from its close must come out as the same instance. A mocked MediaPlayer and a mocked MediaCodec should each receive release once. For the else, I want null to give a null message and a plain String to give a message containing java.lang.String. A mock that is both a TypedArray and AutoCloseable should get close from this method and no direct recycle, which protects the branch order.

@@ -8,8 +8,14 @@
 package app.util
 
 import android.content.res.TypedArray
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
+import android.media.MediaRecorder
 import android.net.Uri
 import android.util.Log
 
@@ -36,13 +42,18 @@
 
 object CommonUtils {
     /**
-     * A null argument matches no branch and reaches the else, so it throws
+     * Accepts any AutoCloseable, and also executors, typed arrays and media objects that only
+     * offer shutdown, recycle or release. Closing an executor blocks the caller until its tasks
+     * have ended; the common pool is left alone.
+     *
+     * A null argument or an unsupported type matches no branch and reaches the else, so it throws
      * IllegalArgumentException rather than returning quietly.
      */
     @Throws(Exception::class)
-    @JvmStatic fun closeResource(closeable: AutoCloseable?) {
+    @JvmStatic fun closeResource(closeable: Any?) {
         when (closeable) {
-            // every non-null argument is AutoCloseable, so the branches below are never reached
+            // Tested first, so a class that is AutoCloseable only on newer platform releases goes
+            // through close there and uses its own branch below on older ones.
             is AutoCloseable -> {
                 // Any exception from close reaches the caller unchanged, which is why the method
                 // declares Exception.
@@ -73,6 +84,24 @@
             is TypedArray -> {
                 (closeable as TypedArray).recycle()
             }
+            is AudioRecord -> {
+                closeable.release()
+            }
+            is AudioTrack -> {
+                closeable.release()
+            }
+            is MediaCodec -> {
+                closeable.release()
+            }
+            is MediaExtractor -> {
+                closeable.release()
+            }
+            is MediaPlayer -> {
+                closeable.release()
+            }
+            is MediaRecorder -> {
+                closeable.release()
+            }
             is MediaMetadataRetriever -> {
                 (closeable as MediaMetadataRetriever).release()
             }
@@ -80,7 +109,8 @@
                 (closeable as MediaDrm).release()
             }
             else -> {
-                throw IllegalArgumentException()
+                // the message stays null for a null argument and names the class otherwise
+                throw IllegalArgumentException(closeable?.let { "Unsupported resource: " + it.javaClass.name })
             }
         }
     }
